When a Tanx feed ad is loaded for a bidding interstitial, the bidding listener hears nothing until Tanx answers. If Tanx is slow or never calls back, this bidder stays undecided, and anything waiting on it waits too.

Let the caller set an optional limit, in milliseconds, on how long a load may take. When it runs out, the load should count as an ordinary failure, reported with the Tanx feed id and with the same cleanup, and whatever Tanx delivers for that load afterwards should be ignored. With no limit set, loads must behave exactly as they do now.

Today loadAd builds a TanxAdManager, hands it an anonymous load listener, and from then on the bidding listener depends wholly on that listener being called. loadSuccess passes the ad on with adId, and loadFailed clears a pending objectAd and then passes the failure on. Nothing here measures time. If neither callback comes, the bidding listener is never told anything, and if one comes very late, it is told very late. In a bidding round that is awkward, because a result that arrives after the others have been compared is probably no use to anyone.

The limit belongs in this class because this is where the Tanx callbacks become bidding results under the feed id. I make it a setting on the object, not another argument to loadAd, so the existing signature stays as it is and existing calls compile unchanged. The default is 0, which means no limit, and a negative value is treated the same way because the timer is only posted when the value is greater than zero. The setting is read when loadAd runs, so changing it later affects the next load and not one already under way.

The delicate part is deciding which comes first, the answer or the deadline. A plain "already answered" flag that swallows every second callback would be simpler, but it would change what happens without a limit: if the manager reports a success and later a failure for the same load, both reach the bidding listener today. So I keep a three-way state per load: undecided, answered in time, or expired. Only the expired state blocks callbacks. Once Tanx has answered in time, later callbacks for that load go through just as they do now.

The state is an AtomicReference moved out of null with compareAndSet. The deadline runs on the main looper, and the Tanx callbacks probably arrive there too, but that still has to be checked in the manager. With an atomic first move it does not matter: exactly one side wins, so an answer and an expiry landing together cannot both be reported. Each loadAd call gets its own reference, so a load that expired cannot silence a later one on the same object.

Take a limit of 3000 and a Tanx success that arrives after 5000 ms. Under the present lines the listener gets loadSuccess at about 5000 ms. Under the new ones it gets loadFailed with adId at about 3000 ms, and the success at 5000 ms finds the state expired and returns. With the same limit and a success at 800 ms, the listener gets loadSuccess at 800 ms as today, and the task at 3000 ms finds the state already set and does nothing. With the limit left at 0, the 5000 ms success is delivered as it is now.

An expiry should look like any other failure, so the clearing of objectAd, its log line and the notification move into one private method that both the Tanx failure and the deadline use. A failure that comes in after expiry returns before reaching it. That matters because objectAd sits on the shared AdParameter, and by then it may hold an ad from another attempt, which a stale failure should not wipe.

Some things I leave alone. The timer task is not cancelled when Tanx answers early, so it keeps the listener reachable for at most the length of the limit, which is a fair price for less bookkeeping. The show callback is untouched, since an ad that was never handed over has probably nothing to show. Whether the manager itself stores a late ad on the shared bean is worth checking there. The early return for old devices comes before the timer, so it still answers at once.

Tests should pin down four cases: no limit with a late success, an answer inside the limit followed by the deadline passing, expiry followed by a late success and by a late failure, and a success followed by a failure within one load. The expiry case should also check that loadFailed arrives once with the feed id and that objectAd is cleared at that moment and not again by the late failure.

@@ -3,11 +3,14 @@
  * a bidding listener tagged with the Tanx feed id. Devices below Lollipop are refused before any
  * manager is created. Otherwise, a failure clears any pending objectAd on the shared reforceAdBean
  * and then notifies. A show event clears objectAd and forwards the event to the caller.
+ * If a load time limit is set, running out of time counts as a failure and later results are dropped.
  */
 package com.lu.figerflyads.bidding.tablescreenAd;
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alimm.tanx.core.ad.ad.feed.ITanxFeedAd;
 import com.lu.figerflyads.bean.AdParameter;
@@ -20,12 +23,15 @@
 import com.lu.utils.LogUtil;
 
 import java.lang.ref.SoftReference;
+import java.util.concurrent.atomic.AtomicReference;
 
 class BiddingTanxNativeTab {
     private SoftReference<Activity> softReferenceAc;
     private AdParameter adParameter;
     private NativeAdsInfo nativeAdsInfo;
     private String adId;
+    // Longest wait for a Tanx answer; 0 or less means no limit.
+    private long loadTimeoutMillis;
     public BiddingTanxNativeTab(SoftReference<Activity> softReferenceAc, AdParameter adParameter, NativeAdsInfo nativeAdsInfo) {
         this.softReferenceAc=softReferenceAc;
         this.nativeAdsInfo=nativeAdsInfo;
@@ -34,6 +40,10 @@
         // throws here.
         this.adId=adParameter.tanxFeedId;
     }
+    // Applies to loads started after this call; a load already under way keeps its own limit.
+    public void setLoadTimeoutMillis(long loadTimeoutMillis){
+        this.loadTimeoutMillis=loadTimeoutMillis;
+    }
     public void loadAd(MediaInfo mediaInfo,OnBiddingLoadAdListener<ITanxFeedAd> onLoadAdListener,OnShowAdListener<AdParameter> onShowAdListener){
         // On an older device, for example API 19, the bidding listener gets loadFailed(tanxFeedId)
         // at once, inside this call. No manager is built, and objectAd is left untouched.
@@ -41,22 +51,31 @@
             if (onLoadAdListener!=null) onLoadAdListener.loadFailed(adId);
             return;
         }
-        // A fresh manager per call, so repeated loads share only the AdParameter.
+        // A fresh manager per call, so repeated loads share only the AdParameter and the time limit.
         TanxAdManager manager=new TanxAdManager(softReferenceAc,adParameter ,nativeAdsInfo);
+        // null while undecided, true once Tanx has answered in time, false once the limit has run out.
+        AtomicReference<Boolean> inTime=new AtomicReference<>();
+        if (loadTimeoutMillis>0){
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (inTime.compareAndSet(null,true==false)) reportFailed(onLoadAdListener);
+                }
+            },loadTimeoutMillis);
+        }
         manager.loadFeedAd(mediaInfo, new OnLoadAdListener<ITanxFeedAd>() {
             @Override
             public void loadSuccess(ITanxFeedAd data) {
+                inTime.compareAndSet(null,true);
+                if (!inTime.get()) return;
                 if (onLoadAdListener!=null)onLoadAdListener.loadSuccess(data,adId);
             }
 
             @Override
             public void loadFailed() {
-                // A failure with no pending ad skips straight to notifying the bidding listener.
-                if (adParameter!=null&&adParameter.reforceAdBean!=null&&adParameter.reforceAdBean.objectAd!=null){
-                    adParameter.reforceAdBean. objectAd=null;
-                    LogUtil.i("bidding模式 Tanx插屏（信息流）广告显示失败");
-                }
-                if (onLoadAdListener!=null)onLoadAdListener.loadFailed(adId);
+                inTime.compareAndSet(null,true);
+                if (!inTime.get()) return;
+                reportFailed(onLoadAdListener);
             }
         },null,null,new OnShowAdListener<AdParameter>(){
 
@@ -70,4 +89,12 @@
             }
         });
     }
+    private void reportFailed(OnBiddingLoadAdListener<ITanxFeedAd> onLoadAdListener){
+        // A failure with no pending ad skips straight to notifying the bidding listener.
+        if (adParameter!=null&&adParameter.reforceAdBean!=null&&adParameter.reforceAdBean.objectAd!=null){
+            adParameter.reforceAdBean. objectAd=null;
+            LogUtil.i("bidding模式 Tanx插屏（信息流）广告显示失败");
+        }
+        if (onLoadAdListener!=null)onLoadAdListener.loadFailed(adId);
+    }
 }
